On the support page, tapping the email or phone row does nothing visible when the device has no mail or phone app, as on many tablets. The user cannot tell whether the tap registered and has to retype the address or number by hand. Such a tap should instead leave the address or number on the clipboard. A long press on either row should copy it on any device, rather than act like a tap. The user should see what was copied, without a second message on Android versions that already confirm a copy themselves. Taps that find an app should work as they do today.

Both contact rows build an intent from the text on screen: `ACTION_SENDTO` with a `mailto:` URI for the address and `ACTION_DIAL` with a `tel:` URI for the number. They pass it to `startIntent`, which catches `ActivityNotFoundException` and only calls `e.printStackTrace()`. That avoids a crash, but the user gets no feedback at all, and the comment on the function says so openly. On a support page this is a poor outcome, because the person tapping is already looking for help.

The cause is that `startIntent` receives only the finished `Intent`. By the time the exception arrives, the function has no plain contact text to offer, only a URI with a scheme in front. So the contact has to travel with the intent. I add a second parameter for it and rename the function to `openContact`, since it is private and now does more than start an intent. The catch branch then copies the contact, and the stack trace goes away because the missing app is now a handled case.

I could parse the contact back out of `intent.data`, but that means stripping `mailto:` or `tel:` and depending on how `Uri` treats the rest. Passing the string is simpler. I could also check with the package manager before starting anything, but newer Android versions restrict which packages an app can query, so that check could report no handler where one exists. Catching the exception from `startActivity` is already the pattern here and gives the right answer.

A long press uses the same copy routine, and it helps on devices that do have the apps, for example when someone wants to write from another machine. The rows set only a click listener now, so holding and then releasing a row normally counts as a click and opens the app. The new long-click listeners return `true`, which consumes the gesture, so a copy is not followed by the mail or phone app opening. This assumes that no child view inside the rows handles the long press itself, which is probably so but should be checked on a device.

The tap and the long press must agree on the value, so I move the two reads into `supportEmail()` and `supportPhone()`. Each keeps the existing `toString().trim()` and still reads the view when the gesture happens, not once in `onCreate`. The URI and the clipboard text therefore come from the same expression, and the page still uses whatever the layout shows.

Feedback needs some care. From API level 33 the system shows its own preview of copied text, so a toast there would repeat it. Below that level nothing appears by default, so `copyContact` shows a toast. Its message is the contact itself: it tells the user exactly what is on the clipboard, and it needs no new translated string. I keep 33 as a named constant with a comment rather than use the platform's version name, because that name is available only if the project compiles against a recent enough SDK.

Take a phone row whose text is " 12345 ". Today a tap trims it and starts `ACTION_DIAL` with `tel:12345`; with no dialer installed, the exception is printed and the screen does not change. With the new code the same tap builds the same URI, and if a dialer exists the result is identical. Without one, "12345" goes on the clipboard, and on API level 30 a toast reads "12345". On API level 33 the clipboard gets the same text, but the app shows no toast of its own.

A long press on that row puts "12345" on the clipboard whether or not a dialer is installed, and no intent is started. The clip holds the trimmed text without the `tel:` prefix, so it can be pasted straight into another app. The email row behaves the same way, with `mailto:` only in the intent. The class comment should mention the long press, since that comment describes what the page offers.

Tests should pin down four things: a tap with a handler starts the same action and URI as now and leaves the clipboard alone; a tap without one leaves the trimmed contact on the clipboard; a long press copies without starting an activity; and the toast appears at API level 32 but not at 33. The page is opened with a plain intent that carries no extras, from the main page and from the subscription page, so neither of those has to change.

@@ -1,16 +1,22 @@
 package com.norrevik.zabanyad.ui.main
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 
 import com.norrevik.zabanyad.databinding.ActivitySupportBinding
 import com.norrevik.zabanyad.ui.base.BaseActivity
 
 /**
  * Support page opened from the drawer: mail and call the support team, the online chat and the
- * social pages. The address and number are the ones the layout shows.
+ * social pages. The address and number are the ones the layout shows; a long press on either
+ * copies it.
  */
 class SupportActivity : BaseActivity() {
     private lateinit var binding: ActivitySupportBinding
@@ -25,11 +31,23 @@
         }
 
         binding.constraintSupportEmail.setOnClickListener {
-            startIntent(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + binding.txtSupportEmail.text.toString().trim())))
+            val email = supportEmail()
+            openContact(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email)), email)
+        }
+
+        binding.constraintSupportEmail.setOnLongClickListener {
+            copyContact(supportEmail())
+            true
         }
 
         binding.constraintSupportPhone.setOnClickListener {
-            startIntent(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + binding.txtSupportPhone.text.toString().trim())))
+            val phone = supportPhone()
+            openContact(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)), phone)
+        }
+
+        binding.constraintSupportPhone.setOnLongClickListener {
+            copyContact(supportPhone())
+            true
         }
 
         binding.btnOnlineChat.setOnClickListener {
@@ -57,18 +75,36 @@
         }
     }
 
+    private fun supportEmail(): String = binding.txtSupportEmail.text.toString().trim()
+
+    private fun supportPhone(): String = binding.txtSupportPhone.text.toString().trim()
+
     /**
-     * A device with no mail or phone app gets nothing rather than a crash.
+     * A device with no mail or phone app gets the contact on the clipboard instead.
      */
-    private fun startIntent(intent: Intent) {
+    private fun openContact(intent: Intent, contact: String) {
         try {
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            e.printStackTrace()
+            copyContact(contact)
+        }
+    }
+
+    /**
+     * Copies the address or number and shows it, unless the system already does.
+     */
+    private fun copyContact(contact: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(contact, contact))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(this, contact, Toast.LENGTH_LONG).show()
         }
     }
 
     companion object {
+        // From this API level on the system shows its own preview of copied text.
+        private const val CLIPBOARD_PREVIEW_SDK = 33
+
         private const val SITE_LINK = "http://www.zabanyad.com"
         private const val INSTAGRAM_LINK = "http://www.instagram.com/zabanyad"
         private const val LINKEDIN_LINK = "https://www.linkedin.com/company/zabanyad"
